On the delivery time step of checkout, picking a new date keeps the time chosen for the previous date. When the times are loaded per date, the user can end up continuing with a date and a time that does not belong to it, and the label shows that pair.

The check on Continue also decides whether a time is needed by looking only at the times list passed in at the start. It ignores the times actually loaded for the chosen date. A date whose loaded times are non-empty can therefore go through with no time picked.

Changing the date should clear the old time. Continue should require a time exactly when the chosen date offers times.

The presenter keeps the checkout choice in `mSelectedDateTimePair`. The first slot is the item of type 0 (the date) and the second is the item of type 1 (the time). When `onDateTimeSelected` receives a type 0 item and the delivery type is not 0 or 3, it stores the item in `first` and calls `loadDeliveryTimesBySelectedDate`. A non-empty result reopens the picker with the loaded times, and an empty one only refreshes the label with `toDataString()`. On this path `second` is never touched. Whatever time was picked for an earlier date stays in the pair.

Take delivery type 2 with an initial times list that is empty. The user picks date A, the load returns two slots, and the user picks the first, so the pair is (A, slot). The user then picks date B, whose load returns an empty list. Today the pair becomes (B, slot from A). The label shows that combination and `onContinueClick` hands it to the view as the delivery date. The time is stale and was never offered for B.

The second weakness is in `onContinueClick`. It raises the error only when `mDeliveryTime.getDates()` and `mDeliveryTime.getTimes()` are both non-empty and a slot is null. For delivery types that reload times per date, the times that matter are the loaded ones, not the list given to `setDeliveryTime`. In the same scenario with an empty initial times list, suppose the user picks date A, the picker opens with loaded times, and the user dismisses it. Continue then passes (A, null), because `getTimes()` is empty. The reverse also happens: an initial times list that is non-empty forces a time even for a date whose load came back empty. The user then has nothing to pick and only ever gets the error.

I want one piece of state saying whether a time is required for the current selection, and the continue check should use it instead of the static list. A boolean `mTimeRequired` does this. `setDeliveryTime` seeds it from `!deliveryTime.getTimes().isEmpty()`, which keeps today's behaviour until a per-date load happens. The success callback of the load overwrites it with `!list.isEmpty()`. For delivery types 0 and 3 nothing is reloaded, so the flag keeps its initial value and their continue check behaves exactly as before. That matters because those types appear to take their times from the initial list.

I also considered keeping the loaded list itself and checking it inside `onContinueClick`. Only its emptiness is ever needed, though, and a field holding the list would have to be reset in the same places anyway. The boolean is the smaller statement of the same fact.

Clearing the stale time goes on the reload path only. It comes after the early return for types 0 and 3, just before the load starts: `mSelectedDateTimePair.second = null`. For types 0 and 3 the times do not depend on the date, so a time picked earlier is still valid and is kept. Once the time is cleared, the empty-result branch refreshes the label with the new date and no time, which is what it shows.

There is a related ordering problem. If another date is chosen before an earlier load returns, the older result would reopen the picker with times for the wrong date and set the flag from them. The callback therefore returns early unless `mSelectedDateTimePair.first` is still the same `timeItem` the load was started for. Identity comparison is enough, since the pair stores the very item instance passed in.

With the change, the first example gives (B, null) and `mTimeRequired` false, so Continue passes (B, null) instead of the stale pair. In the second example the load for A sets `mTimeRequired` to true, so Continue with (A, null) now shows `error_incorrect_date`. The condition still also requires a non-empty dates list, so an empty dates list still lets the pair through as today.

If the load fails, `onError` runs and the flag keeps its previous value. The time slot is already cleared, so the user is asked to pick again if a time was required, which errs on the safe side.

Tests should pin down several cases. A second date selection on the reload path leaves `second` null. A loaded non-empty list makes Continue fail while no time is picked, and an empty one lets it pass. Types 0 and 3 keep the previously chosen time. A late result for an earlier date neither opens the picker nor changes the requirement. The comments on the pair, on the continue check and on the load are updated to match.

@@ -23,8 +23,14 @@
     private DeliveryTime mDeliveryTime;
     /**
      * Slot first holds the item of type 0 and slot second the item of type 1; both start null.
+     * Slot second is cleared whenever a new item of type 0 makes the times be fetched again.
      */
     private NotFinalPair<DeliveryTime.Item, DeliveryTime.Item> mSelectedDateTimePair = NotFinalPair.create(null, null);
+    /**
+     * Whether an item of type 1 has to be chosen before continuing. It starts from the times list
+     * of mDeliveryTime and then follows the times fetched for the selected item of type 0.
+     */
+    private boolean mTimeRequired;
 
     @Inject
     public SelectDeliveryTimePresenter(RxSchedulersAbs rxSchedulersAbs,
@@ -37,9 +43,10 @@
     }
 
     public void onContinueClick() {
-        // An error is shown only when both lists are non-empty and a slot is still null; with an
-        // empty dates or times list the pair goes to the view even if half of it is null.
-        if (!mDeliveryTime.getDates().isEmpty() && !mDeliveryTime.getTimes().isEmpty() && mSelectedDateTimePair.isAtLeastOneNull())
+        // An error is shown only when the dates list is non-empty, a time is required for the
+        // current selection and a slot is still null; otherwise the pair goes to the view even if
+        // half of it is null.
+        if (!mDeliveryTime.getDates().isEmpty() && mTimeRequired && mSelectedDateTimePair.isAtLeastOneNull())
             viewCall(() -> getView().showErrorMessage(R.string.error_incorrect_date));
         else
             viewCall(() -> getView().setDeliveryDate(mSelectedDateTimePair));
@@ -47,6 +54,7 @@
 
     public void setDeliveryTime(DeliveryTime deliveryTime) {
         mDeliveryTime = deliveryTime;
+        mTimeRequired = !deliveryTime.getTimes().isEmpty();
     }
 
     public void onSelectDateTimeClick() {
@@ -71,13 +79,19 @@
                     return;
                 }
 
-                // Otherwise the times for the chosen item are fetched: a non-empty result reopens
-                // the picker with that list, and an empty one just shows the current pair.
+                // Otherwise the times depend on the chosen item, so the item of type 1 picked for a
+                // previous one is dropped and the times are fetched again: a non-empty result
+                // reopens the picker with that list and makes a time required, while an empty one
+                // just shows the current pair and lets the user continue without a time. A result
+                // that arrives after another item of type 0 was chosen is ignored.
+                mSelectedDateTimePair.second = null;
                 mCompositeDisposable.add(mCartInteractor.loadDeliveryTimesBySelectedDate(timeItem)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
                         .subscribe(list -> {
-                            if (!list.isEmpty()) viewCall(() -> getView().showDateTimePicker(list));
+                            if (mSelectedDateTimePair.first != timeItem) return;
+                            mTimeRequired = !list.isEmpty();
+                            if (mTimeRequired) viewCall(() -> getView().showDateTimePicker(list));
                             else
                                 viewCall(() -> getView().updateSelectedDateTime(mSelectedDateTimePair.toDataString()));
                         }, this::onError));
